Several integration tests fail with bare messages like "expected 2 but was 3" that leave out which page, cursor or scope was in play. The cursor walk has a worse problem: if `hasMore` never turns false, the test loops without end instead of failing. Failures should report the context needed to diagnose them, and a runaway cursor walk should stop with a clear message.

The cursor test walks pages in a do/while that loops as long as `page.getHasMore()` is true. Inside the loop it asserts `getTotal()` equals 5 with no description. After the loop it checks the collected ids and that the final cursor is null. If the cursor encoding or the `hasMore` computation regresses, one of two things happens. The loop spins forever because `hasMore` stays true and the same page keeps coming back, or a total assertion fails with only "expected 5". The message does not say which page it was, which cursor produced it, or which ids came back. The final `containsExactly(1L, 2L, 3L, 4L, 5L)` has the same weakness: it shows the actual list but not how many pages were fetched to build it.

I want each request to carry its own context. I'll count pages and keep the cursor that was sent for each request, and collect that page's ids into a local list before adding them to `seen`. The total assertion in the loop can then report page number, requested cursor and ids. Five rows at page size 2 need exactly three pages, so I'll assert at the top of each iteration that the page number is at most 3, and include the ids seen so far in the message. On a fourth iteration the test then fails at once with a description of what went wrong, instead of hanging the build. After the loop I'll also assert the count equals 3. That is a stricter check, not a looser one: two pages of larger size would also pass today's id check, but they would mean the size parameter was ignored. The fallback call with the undecodable cursor "%%%" gets a description too. I pass that cursor as a `%s` argument and not inline, because "%%%" inside a format string would break the formatting.

An example: if `hasMore` is wrongly true on the last page, the loop currently requests a fourth page. It then either repeats forever or fails later with an unclear message. With the change, the fourth iteration fails on "pages fetched before hasMore turned false, seen so far [1, 2, 3, 4, 5]". If the second page returns a total of 3, the message becomes "total on page 2 (cursor <the first next cursor>, ids [3, 4])" instead of just the mismatch.

The interceptor test has the same gap. Its total and record assertions run under the DEPT scope for dept 1, and a failure says nothing about the page requested or how many pages the interceptor computed. I'll describe both with the page's current index, size, total and page count. A wrong total of 5 would then read as the count running before permission filtering. The ids assertion shows the total next to the records, which separates "wrong page" from "wrong filter".

No check is removed or relaxed, and every expected value stays the same. `as` is called on the AssertJ assert objects already in use, so no new imports are needed. The per-page `ids` list is effectively final, so the lambda that fills it compiles as before.

@@ -76,8 +76,12 @@
         // Page 2 of size 1 over the filtered rows 1 and 3: the count is 2 and the single record is
         // article 3, so the count runs after permission filtering.
         Page<Article> page = articleMapper.selectPage(new Page<>(2, 1), null);
-        assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getRecords()).extracting(Article::getId).containsExactly(3L);
+        assertThat(page.getTotal())
+                .as("count over dept 1 for page %d of size %d", page.getCurrent(), page.getSize())
+                .isEqualTo(2);
+        assertThat(page.getRecords()).extracting(Article::getId)
+                .as("records of page 2 over dept 1 (total %d, pages %d)", page.getTotal(), page.getPages())
+                .containsExactly(3L);
         // A null wrapper produces an UPDATE with no WHERE clause, and the chain throws instead of
         // running it.
         assertThatThrownBy(() -> articleMapper.update(new Article().setTitle("x"), null))
@@ -145,22 +149,34 @@
         List<Long> seen = new ArrayList<>();
         String cursor = null;
         CursorPageResult<Article> page;
+        int pageNumber = 0;
         do {
+            pageNumber++;
+            // Five rows at size 2 need three pages; a fourth means hasMore never turned false, so
+            // the test fails here with what it has seen instead of looping on.
+            assertThat(pageNumber).as("pages fetched before hasMore turned false, seen so far %s", seen)
+                    .isLessThanOrEqualTo(3);
+            String requested = cursor;
             page = articleMapper.selectCursorPage(new LambdaQueryWrapper<>(), cursor, 2,
                     Article::getCreateTime, Article::getId, true, true);
+            List<Long> ids = new ArrayList<>();
+            page.getRecords().forEach(article -> ids.add(article.getId()));
             // The total counts all five rows on every page, not just the rows that remain.
-            assertThat(page.getTotal()).isEqualTo(5);
-            page.getRecords().forEach(article -> seen.add(article.getId()));
+            assertThat(page.getTotal()).as("total on page %d (cursor %s, ids %s)", pageNumber, requested, ids)
+                    .isEqualTo(5);
+            seen.addAll(ids);
             cursor = page.getNextCursor();
         } while (page.getHasMore());
-        assertThat(seen).containsExactly(1L, 2L, 3L, 4L, 5L);
+        assertThat(seen).as("ids collected over %d pages", pageNumber).containsExactly(1L, 2L, 3L, 4L, 5L);
+        assertThat(pageNumber).as("pages needed for five rows at size 2").isEqualTo(3);
         // The last page has no next cursor.
-        assertThat(cursor).isNull();
+        assertThat(cursor).as("next cursor after page %d", pageNumber).isNull();
 
         // a cursor that does not decode starts from the first page
         assertThat(articleMapper.selectCursorPage(new LambdaQueryWrapper<>(), "%%%", 2,
                 Article::getCreateTime, Article::getId, true).getRecords())
-                .extracting(Article::getId).containsExactly(1L, 2L);
+                .extracting(Article::getId).as("first page for undecodable cursor %s", "%%%")
+                .containsExactly(1L, 2L);
     }
 
     @Test
